The checks that refuse a top limit combined with a bottom limit are only exercised through the stream and stats builders, and only for one of the two allowed cross combinations. Nothing shows that a procedure call, which arrives as a map, is refused the same way in every mode (stream, stats, mutate, write). Nothing shows that compatible pairs such as topK with topN are still accepted. Please extend the configuration tests so the conflict rules are pinned down for map input in all four modes. The combinations that must stay legal should be covered as well.

Today the conflict rule between top and bottom limits is covered by a single test, refusesTopAndBottomLimitsTogether. It builds a stream config with topK(5).bottomK(3) and a stats config with topN(5).bottomN(3), and expects "Invalid parameter combination: `topK` combined with `bottomK`." and the matching topN/bottomN message. It then checks that topK(5).bottomN(3) builds. Every one of these goes through a builder. None of them touches mutate or write.

That leaves a real gap. Users never call the builders; their procedure calls reach these classes through the constructors that take a CypherMapWrapper, the path readsEachModeFromAMap uses. The validation probably lives in a shared base config, so all four modes should refuse a conflict identically. The tests, though, only show this for two modes on the builder path. If a mode were to override or skip the check, or if map parsing treated these keys differently, nothing here would notice.

The accepted side is thin too. The only allowed combination asserted outright is topK with bottomN. The mirror image, bottomK with topN, is never tried. The same-direction pair topK with topN is the ordinary way node similarity is used, and it is never tried either. bottomK with bottomN does appear, because readsFromTheBuilder uses bottomK(3).bottomN(5) on a write config. But that test is about reading values, not about the conflict rule.

I want one place that lists the four modes, so a map-based check can loop over them. A list of Function<CypherMapWrapper, ?> holding the four Impl constructor references does this without new types. The mutate and write modes need their property and relationship type keys before they can build at all. readsEachModeFromAMap already puts all four of those keys into one map and hands it to every mode, and stream and stats accept it. So a small helper can start from those four keys and lay the limits under test on top. That helper also replaces the inline map in readsEachModeFromAMap, which then reads withModeKeys(Map.of()). That call yields the same four entries as before, so its assertions see identical input.

I considered a JUnit parameterized test over the modes. It would need the params artifact and a method source. A plain loop inside one test is closer to how this class is written and keeps every assertion visible. The cost is that the first failing mode stops the loop. That is acceptable here because the failure message still names the refused combination.

For refusal I add a test that, for each mode, feeds a map with topK 5 and bottomK 3 and expects the topK/bottomK message. It then feeds topN 5 and bottomN 3 and expects the topN/bottomN message. These are exactly the texts the builder cases already expect, so the map path must produce the same words. With the current lines, only NodeSimilarityStreamConfigImpl.builder().topK(5).bottomK(3) is known to yield that message. With the new lines, NodeSimilarityWriteConfigImpl built from a map with writeProperty "score", writeRelationshipType "SIMILAR", topK 5 and bottomK 3 must yield it too, and likewise for stats and mutate.

For acceptance I add a test that runs four limit maps through every mode: topK with topN, bottomK with bottomN, topK with bottomN, and bottomK with topN. Each must build without throwing. That gives sixteen constructions. They cover both cross combinations and both same-direction pairs on the path users actually hit. I keep these to assertDoesNotThrow rather than assertOptions. The mode functions return a wildcard type, and I do not want to rely on what assertOptions accepts as its first argument.

On the builder side, I extend refusesTopAndBottomLimitsTogether with the mirror case bottomK(5).topN(3) and the same-direction case topK(5).topN(3), both on the stream builder. The comment above the existing assertDoesNotThrow says opposite-direction K and N limits may be combined. I adjust it to say this holds either way round, and I add a short comment for the same-direction case. The DEFAULTS comment stays true, since nothing here builds with topK and bottomK both unset differently than before.

There is one case I deliberately leave out: setting topK explicitly to its default of 10 next to an explicit bottomK. The DEFAULTS comment says the check only counts limits set explicitly. From this class alone I cannot tell whether "explicit" is tracked as such or inferred from a value differing from the default. A test for it could pin down the wrong behaviour, so I stay with values that differ from the defaults, 5 and 3, where both readings agree.

The lambdas in the loops capture only the enhanced-for variables, which are effectively final, so they compile as they stand. The new imports are HashMap for the mutable merge, List for the mode and combination lists, and Function for the constructor references. All are standard library. The helper copies the Map.of into a HashMap before putAll, because Map.of is immutable. A limits map that repeats a mode key would simply overwrite it, and none of mine do.

No existing check is loosened or dropped. readsEachModeFromAMap sees the same input. readsFromTheBuilder and refusesMissingAndBadOptions are untouched. The existing refusal and acceptance assertions all remain, with the new ones added around them.

@@ -3,7 +3,10 @@
 import org.junit.jupiter.api.Test;
 import org.neo4j.gds.core.CypherMapWrapper;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.neo4j.gds.ConfigAssertions.assertOptions;
@@ -27,14 +30,31 @@
         "bottomN", 0
     );
 
-    @Test
-    void readsEachModeFromAMap() {
-        var input = CypherMapWrapper.create(Map.of(
+    /**
+     * Every mode reads its limits from a map the same way; see {@link #withModeKeys(Map)} for the keys
+     * that mutate and write need before they can build at all.
+     */
+    private static final List<Function<CypherMapWrapper, ?>> MODES = List.of(
+        NodeSimilarityStreamConfigImpl::new,
+        NodeSimilarityStatsConfigImpl::new,
+        NodeSimilarityMutateConfigImpl::new,
+        NodeSimilarityWriteConfigImpl::new
+    );
+
+    private static CypherMapWrapper withModeKeys(Map<String, Object> limits) {
+        var input = new HashMap<String, Object>(Map.of(
             "mutateProperty", "score",
             "mutateRelationshipType", "SIMILAR",
             "writeProperty", "score",
             "writeRelationshipType", "SIMILAR"
         ));
+        input.putAll(limits);
+        return CypherMapWrapper.create(input);
+    }
+
+    @Test
+    void readsEachModeFromAMap() {
+        var input = withModeKeys(Map.of());
         assertOptions(new NodeSimilarityStreamConfigImpl(input), DEFAULTS);
         assertOptions(new NodeSimilarityStatsConfigImpl(input), DEFAULTS);
         assertOptions(
@@ -103,7 +123,39 @@
             () -> NodeSimilarityStatsConfigImpl.builder().topN(5).bottomN(3).build(),
             "Invalid parameter combination: `topN` combined with `bottomN`."
         );
-        // A K limit and an N limit of opposite directions may be combined.
+        // A K limit and an N limit of opposite directions may be combined, either way round.
         assertDoesNotThrow(() -> NodeSimilarityStreamConfigImpl.builder().topK(5).bottomN(3).build());
+        assertDoesNotThrow(() -> NodeSimilarityStreamConfigImpl.builder().bottomK(5).topN(3).build());
+        // Two limits of the same direction never conflict.
+        assertDoesNotThrow(() -> NodeSimilarityStreamConfigImpl.builder().topK(5).topN(3).build());
+    }
+
+    @Test
+    void refusesTopAndBottomLimitsFromAMapInEveryMode() {
+        for (var mode : MODES) {
+            assertRefused(
+                () -> mode.apply(withModeKeys(Map.of("topK", 5, "bottomK", 3))),
+                "Invalid parameter combination: `topK` combined with `bottomK`."
+            );
+            assertRefused(
+                () -> mode.apply(withModeKeys(Map.of("topN", 5, "bottomN", 3))),
+                "Invalid parameter combination: `topN` combined with `bottomN`."
+            );
+        }
+    }
+
+    @Test
+    void acceptsLimitsThatDoNotConflictFromAMapInEveryMode() {
+        var combinations = List.<Map<String, Object>>of(
+            Map.of("topK", 5, "topN", 3),
+            Map.of("bottomK", 5, "bottomN", 3),
+            Map.of("topK", 5, "bottomN", 3),
+            Map.of("bottomK", 5, "topN", 3)
+        );
+        for (var mode : MODES) {
+            for (var limits : combinations) {
+                assertDoesNotThrow(() -> mode.apply(withModeKeys(limits)));
+            }
+        }
     }
 }
